Rows in the dialog info list can only get sub-titles from XML, and a row that declares none still holds two empty sub-title views, which probably leaves blank space under its titles. Dialogs also have no clean way to change sub-titles at runtime, for example to show a currency unit. Missing sub-titles should take no room, and code should be able to set or clear them.

Today initView reads the four texts from the AInfoMoreItemStyle attributes and passes them straight to setText. An unset attribute comes back from getText as null, and a null text shows as an empty string, but the view stays in the layout at its declared visibility. An empty TextView with wrap_content still measures at least one line of height, so a row with no sub-titles probably keeps that gap under each title. The only way around it now is for a dialog to reach into the public subTitleView1 and subTitleView2 fields and juggle text and visibility itself, and none of the dialogs that use this row do that.

I want one rule in one place: a sub-title with null or empty text is GONE, any other text makes it VISIBLE. A private static helper that takes the TextView and the text does the setText plus setVisibility, using TextUtils.isEmpty so both null and "" count as empty. A public setSubTitles taking both texts wraps it for callers, and initView uses the same call, so inflation from XML and later updates from code behave identically. I could instead move the hiding into the layout XML or tell dialogs to set visibility on the fields, but the row is the thing that knows whether it has a sub-title, and a setter keeps dialogs from repeating the two lines ten times. Titles keep their present behaviour; they are the row's labels and hiding them would change how existing rows line up, so only sub-titles get the new rule.

For example, a row that sets a_title_1 to "Open" and no a_title_1_sub today has subTitleView1 with empty text, still in layout and reserving a line. Afterwards subTitleView1 has empty text and visibility GONE. A row with a_title_2_sub set to "(HKD)" shows "(HKD)" both before and after, now explicitly VISIBLE. Calling setSubTitles(null, "(USD)") on that row later hides the first sub-title and shows "(USD)" in the second.

applyColors is untouched: it still recolours both sub-title views whether shown or hidden, so a sub-title that becomes visible later already carries the title colour. The public fields stay public and keep their meaning; callers that set values through valueView1 and valueView2 are unaffected. One edge remains: a dialog that writes text directly into subTitleView1 after it was hidden will not make it reappear, which is why setSubTitles is the supported route. The comment above the attribute reading talks about unset attributes showing as empty text, so it has to be reworded to say sub-titles are hidden rather than shown empty.

A test should inflate the row with no sub-title attributes and check both sub-title views are GONE, inflate with one set and check only that one is VISIBLE with the right text, and then call setSubTitles with text, an empty string and null in turn to pin the toggling in both directions.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,8 +61,8 @@
         subTitleView1 = findViewById(R.id.tv_title1_sub);
         subTitleView2 = findViewById(R.id.tv_title2_sub);
 
-        // Unset attributes read as null and show as empty text, so a row can leave out its
-        // sub-titles.
+        // Unset attributes read as null. Titles show them as empty text; sub-titles are hidden
+        // instead, so a row that leaves them out keeps no room for them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AInfoMoreItemStyle);
         CharSequence title1 = typedArray.getText(R.styleable.AInfoMoreItemStyle_a_title_1);
         CharSequence title2 = typedArray.getText(R.styleable.AInfoMoreItemStyle_a_title_2);
@@ -73,8 +75,21 @@
         titleView1.setText(title1);
         titleView2.setText(title2);
 
-        subTitleView1.setText(subTitle1);
-        subTitleView2.setText(subTitle2);
+        setSubTitles(subTitle1, subTitle2);
+    }
+
+    /**
+     * Sets both sub-titles from code. A null or empty sub-title hides its view; any other text
+     * shows it again, so a dialog can add or drop sub-titles after inflation.
+     */
+    public void setSubTitles(@Nullable CharSequence subTitle1, @Nullable CharSequence subTitle2) {
+        bindSubTitle(subTitleView1, subTitle1);
+        bindSubTitle(subTitleView2, subTitle2);
+    }
+
+    private static void bindSubTitle(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
